When Bluetooth is switched off during pairing, every device still being paired is marked failed with a "turn on Bluetooth and retry" error. Devices that support retry are treated exactly like those that do not, and nothing remembers which ones were cut off, so the user has to find and restart each by hand.

The screen should be able to call `resumeInterruptedPairing(context)` once Bluetooth is back. It should restart the interrupted, retry-capable devices with Wi-Fi use as before, clear the outdated Bluetooth error from untouched devices, and return whether pairing started. `getInterruptedDevices()` should list what would resume.

The place to start is `markBleClosedErrors`. For every entry that has neither succeeded nor failed, it turns a pairing status into a failure and then branches on `device.isRetry()`. The comments on the two branches promise different things: one says a retry is offered after Bluetooth is opened, the other says the user is only told about the error. The two statements underneath are the same, though, down to the `QUEC_PAIRING_BLE_CLOSE` type and the message resource. The distinction is intended but never carried out.

The deeper cause is that information is lost at that moment. Once the status becomes `PAIR_STATUS_FAIL`, an entry that Bluetooth cut off looks the same as one that failed by itself earlier. The error type does not settle it either, because an idle entry that was never being paired receives the same error while keeping its own status. So whoever wants to resume later needs a record made inside this loop, at the point where the pairing status is still known.

I keep that record as a set of BLE unique keys, `interruptedKeys`, and not as a list of the entries themselves. Entries are mutable, and I do not know how they define equality, so using them as hash keys would be risky. The unique key is also safer if a later scan puts a fresh bean into an entry, which probably happens once Bluetooth is on again. The resume then picks up whatever bean the entry holds at that time.

Another option is to skip the record and have the resume select every failed entry whose error type is `QUEC_PAIRING_BLE_CLOSE`. That is shorter, but it depends on an error code that other code may overwrite. The repository could still deliver a late failure for a released device, and its mapped error would replace ours and silently drop the device. With the key set, the error may change and the device still qualifies, as long as its status is still failed.

I check `isRetry()` after the status has been set to failed, which is the order the present loop uses. Its implementation is elsewhere and could depend on the status, so I do not want to ask it earlier. Since both branches build the same error, one statement is enough, and the retry difference moves to where it has an effect. What the user sees at the moment Bluetooth closes stays the same.

Wi-Fi use needs care. `startPairing` takes credentials when its flag is set or when `hasConfigSuccessDevice()` is true, and that second half depends on the state of the list at that instant. After the interruption the same entries are failed, so asking again could give a different answer and send null credentials to a device that first started with them. I therefore store the evaluated condition for each key, not the raw flag. The expression keeps its order and short circuit, so ordinary calls behave as they do now.

An interrupted group can be mixed, with some devices started with credentials and some without. I could call `startPairing` once per subgroup, but a second `startScanWithListener` right after the first may well replace the first session; that would have to be checked in the repository. One call with the flag set if any device used Wi-Fi is the safer choice. It also fits the present rule, where one active device already makes the whole batch receive the credentials.

`resumeInterruptedPairing` has to be reluctant in two situations. If something is already being paired, perhaps because the user restarted a device by hand, it must not start another session over it. If `isWifiConnected(context)` is false, `startPairing` probably returns silently, so I test that first. In both cases the method returns false and the keys stay, so a later call can still succeed. It does not post the rejection event, because a resume prompted by Bluetooth returning is not a user adding a device.

Errors have to be tidied too. The loop in `startPairing` resets status, progress and step name, but not the error code, so a resumed entry would sit in the pairing status while still carrying the request to open Bluetooth. I clear the error on the entries being resumed, in the resume method and not in `startPairing`, so other callers see no difference. Idle entries that received the Bluetooth error also lose it, even when nothing can be resumed, because the message is no longer true. Failed entries that are not being resumed keep theirs as the reason for the failure.

Take three entries: A is pairing, supports retry and was started with Wi-Fi; B is pairing without retry support; C is idle. Under the present lines, closing Bluetooth leaves A and B failed and C idle, all three with the Bluetooth error, and no trace that A differs from B. Under the new lines those visible states are identical, but the key of A is in `interruptedKeys` and `getInterruptedDevices()` returns just A. When `resumeInterruptedPairing` is then called with location available, C loses its error, A goes back to pairing at progress 0 with the credentials, B stays failed, and the result is true.

Now let the user restart A by hand before that call. `startPairing` removes the key of A from the set, so `getInterruptedDevices()` is empty and the resume returns false after clearing C. The same removal makes a second resume call harmless, since the first one has already used up the keys. If a late success for A arrives instead, the status test in `getInterruptedDevices()` filters it out, and a device that is already bound is not paired again.

`clearDevices` has to forget both records. It posts an empty list, and `postValue` is asynchronous, so for a moment `getValue` can still return the old entries. Without clearing the keys, a resume in that window could start devices the user has just discarded. A second Bluetooth-off signal needs no special care: the entries are failed by then, so the loop skips them, and the loop only ever adds to the keys, never replaces them.

The public surface only grows. `DeviceSearchActivity` calls its own `startPairing` helper with a list and a flag and names this class as its view model, and the signature of `startPairing` here does not change. The activity still has to call the new method when Bluetooth comes back, and until it does, the screen behaves as it does today.

A test should pin down the three-entry case, including the returned value and the error on C, and the case where a device first got credentials through `hasConfigSuccessDevice()` with the flag false. It should also cover a resume refused for missing location that then succeeds on a second call, a manual restart that removes the device from the interrupted ones, and a resume straight after `clearDevices` that starts nothing. One further thing to confirm by hand is whether `releaseConfig` reports failures synchronously. If it does, an entry would already be failed when the loop reaches it and would not be recorded.

@@ -6,7 +6,9 @@
  * startPairing hands the selected entries to DeviceRepository, and its callbacks change those same
  * list entries in place and post the list again. Wi-Fi credentials sit in wifiInfo, and the
  * DeviceAddManager built over deviceList tracks Wi-Fi input state; user input and pairing results
- * update it, and isConfigInProgress reads it back.
+ * update it, and isConfigInProgress reads it back. Devices whose pairing is cut off by Bluetooth
+ * closing are remembered by unique key, so resumeInterruptedPairing can start them again once
+ * Bluetooth is back.
  */
 package com.galrenex.business.smart.config.device.search;
 
@@ -39,7 +41,11 @@
 import device.smartconfig.ConfigCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceSearchViewModel extends QuecBaseViewModel {
 
@@ -83,6 +89,18 @@
     public boolean keepWaiting = true;
 
     public boolean hasSearched = false;
+
+    /**
+     * Unique keys of the retry-capable devices that were pairing when Bluetooth closed. A key
+     * leaves the set when its device is paired again or the device list is cleared.
+     */
+    private final Set<String> interruptedKeys = new LinkedHashSet<>();
+
+    /**
+     * Whether each device, by unique key, was last started with the Wi-Fi credentials. The answer
+     * is stored because it depends on the state of the whole list at the time of the start.
+     */
+    private final Map<String, Boolean> wifiUsedByKey = new HashMap<>();
 
     /**
      * Posted true when room binding is skipped for missing ids or when saving device info
@@ -135,6 +153,10 @@
      */
     public void clearDevices() {
         DeviceRepository.getInstance().releaseConfig();
+        // The old list can still be read for a moment, so the records are dropped here to keep a
+        // resume from starting discarded devices.
+        interruptedKeys.clear();
+        wifiUsedByKey.clear();
         deviceList.postValue(new ArrayList<>());
         stopAll();
     }
@@ -211,14 +233,13 @@
             // 已成功或已失败的设备不用重置状态
             if (device.getPairStatus() == DevicePairingState.PAIR_STATUS_SUCCESS || device.getPairStatus() == DevicePairingState.PAIR_STATUS_FAIL) continue;
             // 如果正在配网, 标记为失败
-            if (device.getPairStatus() == DevicePairingState.PAIR_STATUS_PAIRING)
+            if (device.getPairStatus() == DevicePairingState.PAIR_STATUS_PAIRING) {
                 device.setPairStatus(DevicePairingState.PAIR_STATUS_FAIL);
-            // 如果支持重试, 提供蓝牙打开后重新尝试
-            if (device.isRetry())
-                device.setErrorCode(new PairingError(PairingError.PairingErrorType.QUEC_PAIRING_BLE_CLOSE, PairingError.PairingErrorType.QUEC_PAIRING_BLE_CLOSE.getCode(), getApp().getString(R.string.quec_open_system_ble_and_retry), -1, null));
-            // 不支持重试, 只告知错误
-            else
-                device.setErrorCode(new PairingError(PairingError.PairingErrorType.QUEC_PAIRING_BLE_CLOSE, PairingError.PairingErrorType.QUEC_PAIRING_BLE_CLOSE.getCode(), getApp().getString(R.string.quec_open_system_ble_and_retry), -1, null));
+                // 如果支持重试, 记录下来, 蓝牙打开后可重新配网
+                if (device.isRetry()) interruptedKeys.add(uniqueKeyOf(device));
+            }
+            // 无论是否支持重试, 都告知错误
+            device.setErrorCode(new PairingError(PairingError.PairingErrorType.QUEC_PAIRING_BLE_CLOSE, PairingError.PairingErrorType.QUEC_PAIRING_BLE_CLOSE.getCode(), getApp().getString(R.string.quec_open_system_ble_and_retry), -1, null));
         }
 
         deviceList.postValue(devices);
@@ -257,6 +278,73 @@
      */
     public boolean isPairing() {
         return hasPairingDevice(deviceList.getValue());
+    }
+
+    private String uniqueKeyOf(DevicePairingState state) {
+        return state.getPairDeviceBean().getBleDevice().getUniqueKey();
+    }
+
+    /**
+     * 因蓝牙关闭而中断配网, 且可以重新配网的设备
+     *
+     * @return a new list holding the entries of deviceList that resumeInterruptedPairing would start
+     */
+    public List<DevicePairingState> getInterruptedDevices() {
+        List<DevicePairingState> interrupted = new ArrayList<>();
+        List<DevicePairingState> devices = deviceList.getValue();
+        if (devices == null) return interrupted;
+        for (DevicePairingState device : devices) {
+            // A late result may have turned the device into a success, so the status is checked too.
+            if (device.getPairStatus() == DevicePairingState.PAIR_STATUS_FAIL
+                    && interruptedKeys.contains(uniqueKeyOf(device))) {
+                interrupted.add(device);
+            }
+        }
+        return interrupted;
+    }
+
+    /**
+     * 蓝牙重新打开后, 恢复被中断的配网
+     * While another device is pairing or location is unavailable nothing is started, and the
+     * interrupted devices are kept for a later call.
+     *
+     * @return true when pairing was started again for at least one device
+     */
+    public boolean resumeInterruptedPairing(Context context) {
+        List<DevicePairingState> devices = deviceList.getValue();
+        if (devices == null || devices.isEmpty()) return false;
+
+        boolean errorsCleared = clearIdleBleErrors(devices);
+        List<DevicePairingState> interrupted = getInterruptedDevices();
+        boolean canResume = !interrupted.isEmpty() && !isPairing() && isWifiConnected(context);
+        if (canResume) {
+            // All devices go into one pairing call, so one that used Wi-Fi is enough to pass the
+            // credentials again.
+            boolean useWifi = false;
+            for (DevicePairingState device : interrupted) {
+                if (Boolean.TRUE.equals(wifiUsedByKey.get(uniqueKeyOf(device)))) useWifi = true;
+                device.setErrorCode(null);
+            }
+            startPairing(context, interrupted, useWifi);
+        }
+        if (canResume || errorsCleared) deviceList.postValue(devices);
+        return canResume;
+    }
+
+    /**
+     * Removes the Bluetooth-closed error from entries that have not failed; failed entries keep
+     * it as the reason of the failure. Returns true when any entry changed.
+     */
+    private boolean clearIdleBleErrors(List<DevicePairingState> devices) {
+        boolean changed = false;
+        for (DevicePairingState device : devices) {
+            if (device.getPairStatus() == DevicePairingState.PAIR_STATUS_FAIL) continue;
+            if (device.getErrorCode() != null && device.getErrorCode().getType() == PairingError.PairingErrorType.QUEC_PAIRING_BLE_CLOSE) {
+                device.setErrorCode(null);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public boolean hasConfigSuccessDevice() {
@@ -315,7 +403,8 @@
 
         // Credentials are passed only when the flag is set or some device is already active;
         // otherwise ssid and pwd stay null.
-        if (isNotInputWifiOrInput || hasConfigSuccessDevice()) {
+        boolean useWifi = isNotInputWifiOrInput || hasConfigSuccessDevice();
+        if (useWifi) {
             if (wifiInfo.getValue() != null) {
                 wifiSsid = wifiInfo.getValue().getSsid();
                 wifiPwd = wifiInfo.getValue().getPwd();
@@ -330,6 +419,9 @@
             state.setProgress(0);
             state.setPairingStateName(null);
             pairingDevices.add(state.getPairDeviceBean());
+            // A device started again, by hand or by a resume, no longer counts as interrupted.
+            interruptedKeys.remove(uniqueKeyOf(state));
+            wifiUsedByKey.put(uniqueKeyOf(state), useWifi);
             // Any quick-binding target moves the state machine to waiting for Wi-Fi input.
             if (state.getPairDeviceBean().isQuickBinding()) {
                 configStateMachine.setWifiStatus(DeviceAddManager.WifiInputState.WAIT_INPUT_WIFI);
